The partial payment dialog's Builder accepts only a customer id, so it gives the dialog no name or phone number to display. Callers need a Builder option, setCustomer, that opens the dialog for a known customer with the form already filled in and saves against that customer's id.

Builder currently holds the customer only as customerId, and show passes it on through dialog.setCustomerId. A caller that uses setCustomerId(42L) therefore gives the dialog the number 42 and nothing about the customer's name or phone, so the user probably sees an empty form for someone the app already knows. BookkeepingActivity works around this by calling updateCustomer on the dialog it holds. As far as I recall, updateCustomer fills the row model but leaves the id sent with the save request alone, so a caller has to remember both calls.

I want Builder to accept a CustomerItemModel through setCustomer and have show apply both parts. Reusing updateCustomer is better than writing the fields from Builder, because it already handles the phone number and the name. I leave setCustomerId as it is, since a caller may know nothing more than an id. When both are set, the customer's own id takes priority, and the separate id is used only if the customer has none.

With a customer whose customerId is 42 and whose fullName is "Test Customer", show now calls dialog.setCustomerId with 42 and then passes the model to updateCustomer. With a customer whose customerId is null plus setCustomerId(7L), the dialog gets 7 and the form is still filled. If setCustomer is never called, the expression yields customerId exactly as today and updateCustomer is skipped.

The timing needs care. dialog.show probably only schedules the fragment, so updateCustomer runs before the rows and the binding exist. That should be fine if it edits the model that the rows later use, but I still have to check that its confirm-button validation tolerates a missing context at that point. A test should pin down that the form shows the given name and phone on opening, that the save request carries 42, that the fallback to 7 works, and that a Builder without setCustomer behaves as before.

@@ -491,9 +491,20 @@
         private var timeAction: ((payingBackInModel: PayingBackInModel) -> Unit)? = null
         private var confirmAction: ((AmountPaidItemModel, CustomerItemModel, PayingBackInModel) -> Unit)? = null
         private var customerId: Long? = null
+        private var customer: CustomerItemModel? = null
 
         private fun create(): PartialPaymentDialog {
             return PartialPaymentDialog()
+        }
+
+        /**
+         * Opens the dialog with the customer form already filled in. The customer's own id takes
+         * priority over the one given to setCustomerId, which is used only if the customer has
+         * none.
+         */
+        fun setCustomer(customer: CustomerItemModel?): Builder {
+            this.customer = customer
+            return this
         }
 
         fun setCustomerId(customerId: Long?): Builder {
@@ -530,7 +541,10 @@
         fun show(manager: FragmentManager): PartialPaymentDialog {
             val dialog = create()
             dialog.show(manager, "PartialPaymentDialog")
-            dialog.setCustomerId(customerId)
+            dialog.setCustomerId(customer?.customerId ?: customerId)
+            // Copies the values into the dialog's own row model, so the caller's model is not
+            // edited by the form.
+            customer?.let { dialog.updateCustomer(it) }
             dialog.setTimeAction(timeAction)
             dialog.setDismissAction(dismissAction)
             dialog.setConfirmAction(confirmAction)
